The screen's title depends only on which account action was opened, yet it is written only once the passport task has started and the delayed page load has run. Until then the title bar shows nothing for the action. If the task fails, the title is never set at all. Rotating the device rebuilds the title bar from its layout and loses the title for good. The title should appear as soon as the screen opens, whatever the page load does, and should stay through rotation. Unknown actions should keep an empty title.

Right now the title text is written in exactly one place: the Runnable that onPassportInvalid posts with a 50 ms delay. Each page-loading branch of that Runnable pairs a page load with a titleView.setText call. Find password uses the "bdp_account_login_find_pass" string. Modify password uses "bdp_account_pwd_modify_title". The two bind actions use BindWidgetAction.BIND_MOBILE.getName() and REBIND_MOBILE.getName(). The default case sets "". The doc comment on setupTitleBar states this outright: the title text is set only by onPassportInvalid.

That design has three visible consequences. First, the title lags behind the screen. It appears only after the PassportPlatform task calls onBegin and 50 ms more have passed. Second, it is tied to the account check. For every action except find password, the Runnable returns early when there is no account or bduss, and the title is never written. The activity finishes in that case, so this matters less. Third, the title depends on onBegin running at all. When the task reports through onResult instead, the activity stays open with a toast and a title bar that never names the action.

The more serious problem is rotation. onConfigurationChanged calls setupTitleBar again. That method clears titleFrame, inflates "bdp_paycenter_title_web" afresh, and rebinds backButton, closeButton and titleView to the new views. Nothing copies the old text over, and the page load has already run, so nothing will set it again. After one rotation the title is whatever the layout holds, for the rest of the activity's life.

The cause is that the title is treated as a by-product of loading the page, when it is really a function of action alone. The action is fixed in unregisterWatcher, which onCreate calls before setupTitleBar. So the title can be known before the title bar is first built.

I will resolve the title once in onCreate, straight after unregisterWatcher, and keep it in a field. setupTitleBar will then apply that field every time it builds the bar. The first build in onCreate shows it immediately, and every rebuild after rotation shows it again. The mapping from action to text moves into one small method that switches on the action. It uses exactly the resources and enum names the Runnable uses today, and unknown codes give "". The Runnable keeps only its page-loading job: loadForgetPwd, loadModifyPwd and the two loadBindWidget calls, plus the account check and finish() as before.

I considered a smaller fix: remember whatever text the Runnable last wrote and restore it in onConfigurationChanged. That would cure rotation, but it leaves the title waiting on the task and the 50 ms delay. It would also keep the title-writing spread across five branches, with the rebuild code depending on the loader having run first. Deriving the title from action removes that ordering dependency entirely.

Another option is reading titleView's text before clearing titleFrame and writing it into the new view. That only works because the old view happens to still be reachable when the rebuild starts. It also still needs the loader to have run once. Keeping the value in a field of our own is plainer.

For the field and the method's return type I will use CharSequence, not String. The existing code only ever passes these values to TextView.setText, so CharSequence covers them whether ResourceHelper.getString and BindWidgetAction.getName return String or some other CharSequence. The field starts as "", but onCreate overwrites it before the first setupTitleBar call, so the initial value is never shown.

The resolver takes the action as a parameter rather than reading the field. It is called from onCreate with the freshly read value, and that makes it obvious it depends on nothing else. Inside it I use this as the Context for ResourceHelper.getString, which the Runnable did through SapiWebActivity.this. The context is the same activity either way.

Here is what one example gives. Take action 3, find password, as started from the login controller. Today the title bar stays at the layout's content from onCreate until the task's onBegin plus 50 ms. Then it shows the "bdp_account_login_find_pass" string. After a rotation it goes back to the layout's content and stays there. With the new lines, the same string is set while onCreate builds the title bar, before the loading dialog is even shown, and it is set again on every rotation.

For an unknown action, say 7, today's default branch sets "" once the page loader runs, and rotation drops that in favour of the layout's content. Now "" is set in onCreate and again on each rebuild. The default branch of the page loader loads nothing, as before.

The visible differences are intended ones. The title shows earlier. It survives rotation. It is present when the task ends in onResult. For non-find actions with no account, it also shows briefly before the activity finishes. Nothing changes in what pages load, when the activity finishes, the preset -4001 result for bind mobile, or the extras finishWithResult writes. Callers still start the activity through start(context, action) with 0 to 3, and they see the same results.

Three comments become false and need mending. The class header should say the title bar shows the action's title from the start. The doc on the action field should mention the title lookup as a reader. The setupTitleBar doc must stop claiming that onPassportInvalid alone sets the title. I will also note in onConfigurationChanged that the rebuilt bar gets the title again.

A test should pin down three things. For each of the four action codes, the title view's text right after onCreate equals the resource or enum name used today. The text is unchanged after a configuration change that triggers setupTitleBar. An unknown code such as 7 gives an empty title both before and after rotation. A further check: with no signed-in account and action 0, no page is loaded and the activity finishes exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Opens a SAPI web page for one account action chosen by an int extra: modify password, bind
- * mobile, rebind mobile or find password. onCreate reads the action, builds the transparent
- * full-window frame and title bar, then runs a PassportPlatform task. That task's onBegin creates
+ * mobile, rebind mobile or find password. onCreate reads the action, resolves its title, builds the
+ * transparent full-window frame and a title bar that shows that title at once and again after each
+ * rotation, then runs a PassportPlatform task. That task's onBegin creates
  * the web view, adds it to the content frame and, 50 ms later, loads the page for the action.
  * Every action except find password needs a bduss from the current SdkSession account, or the
  * activity closes. For bind mobile, a failure result is set up front and replaced with a success
@@ -71,10 +72,16 @@
     private FrameLayout titleFrame;
     private FrameLayout contentFrame;
     /**
-     * Set in unregisterWatcher, then read again by the delayed page loader and by the web view's
-     * finish callback.
+     * Set in unregisterWatcher, then read by the title lookup in onCreate, by the delayed page
+     * loader and by the web view's finish callback.
      */
     private int action = ACTION_MODIFY_PWD;;
+
+    /**
+     * Title text for the current action, resolved once in onCreate from action alone and applied
+     * every time the title bar is built, so it shows before the page loads and survives rotation.
+     */
+    private CharSequence pageTitle = "";
 
     // view elements in title bar
     private ImageView backButton;
@@ -96,6 +103,9 @@
 
         // Must run before onLoginSuccess, since the later steps switch on action.
         unregisterWatcher();
+        // The title depends only on the action, so it is known before the title bar is built and
+        // does not wait for the passport task or the delayed page load.
+        pageTitle = resolvePageTitle(action);
 
         // 初始化标题栏
         final int orientation = DeviceInfo.getOrientation(getBaseContext());
@@ -124,12 +134,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 重新载入标题栏样式以支持横竖屏切换
+        // The rebuilt title bar shows pageTitle again, so the title is not lost on rotation.
         setupTitleBar(DeviceInfo.getOrientation(getBaseContext()));
     }
 
     /**
-     * Rebuilds the title bar on each call, including after rotation, and binds both buttons again;
-     * the title text is set only by onPassportInvalid.
+     * Rebuilds the title bar on each call, including after rotation, binds both buttons again and
+     * shows pageTitle, the title resolved for the action in onCreate.
      */
     private void setupTitleBar(int orientation) {
         final int titleLayoutResId = ResourceHelper.getLayoutId(this, "bdp_paycenter_title_web");
@@ -142,9 +153,32 @@
         this.closeButton = (ImageView) findViewById(ResourceHelper.getId(getBaseContext(), "bdp_paycenter_iv_close"));
         this.titleView = (TextView) findViewById(ResourceHelper.getId(getBaseContext(), "bdp_paycenter_tv_title"));
 
+        // The freshly inflated title view starts from the layout, so the action's title is
+        // applied on every build.
+        this.titleView.setText(pageTitle);
+
         // set onClick listener
         this.backButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * 根据action确定标题栏文字，未知的action使用空标题
+     */
+    private CharSequence resolvePageTitle(int pageAction) {
+        switch (pageAction) {
+            case ACTION_MODIFY_PWD: //  修改密码
+                return ResourceHelper.getString(this, "bdp_account_pwd_modify_title");
+            case ACTION_BIND_MOBILE: // 绑定手机
+                return BindWidgetAction.BIND_MOBILE.getName();
+            case ACTION_REBIND_MOBILE: // 重绑定手机
+                return BindWidgetAction.REBIND_MOBILE.getName();
+            case ACTION_FIND_PASSWORD: // 找回密码
+                return ResourceHelper.getString(this, "bdp_account_login_find_pass");
+            // Unknown action codes get a blank title.
+            default:
+                return "";
+        }
     }
 
     /**
@@ -167,10 +201,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Find password is the only action that loads without a signed-in account.
+                // Find password is the only action that loads without a signed-in account. The
+                // title is already shown by the title bar, so this only loads the page.
                 if (action == ACTION_FIND_PASSWORD) {
                     webView.loadForgetPwd();
-                    titleView.setText(ResourceHelper.getString(SapiWebActivity.this, "bdp_account_login_find_pass"));
                 } else {
                     // 此时不需要加载联合登陆了，直接用bduss加载修改手机和修改密码的功能
                     final UserAccount account = SdkSession.getInstance().getAccount();
@@ -184,19 +218,16 @@
                     switch (action) {
                         case ACTION_MODIFY_PWD: //  修改密码
                             webView.loadModifyPwd(bduss);
-                            titleView.setText(ResourceHelper.getString(SapiWebActivity.this, "bdp_account_pwd_modify_title"));
                             break;
                         case ACTION_BIND_MOBILE: // 绑定手机
                             webView.loadBindWidget(BindWidgetAction.BIND_MOBILE, bduss);
-                            titleView.setText(BindWidgetAction.BIND_MOBILE.getName());
                             break;
                         case ACTION_REBIND_MOBILE: // 重绑定手机
                             webView.loadBindWidget(BindWidgetAction.REBIND_MOBILE, bduss);
-                            titleView.setText(BindWidgetAction.REBIND_MOBILE.getName());
                             break;
-                        // Unknown action codes leave the web view empty with a blank title.
+                        // Unknown action codes leave the web view empty; their title is already
+                        // blank.
                         default:
-                            titleView.setText("");
                             break;
                     }
                 }
